The PDF viewer always opens a document at its first page. A caller that links to a particular section of a long document cannot say where to start. When the screen is rotated or the activity is otherwise recreated, the reader is also sent back to page one and loses their place.

The viewer should accept an optional zero-based starting page from callers. A page beyond the end of the document should open the last page, and a negative page should open the first. The page the reader is on should survive recreation. Existing callers that pass only an address and a title must behave exactly as they do now.

Today the static `startActivity` helper puts only two extras on the intent: the address under `INTENT_EXTRA_KEY_URI` and the title under `INTENT_EXTRA_KEY_TITLE`. In `onPostExecute` the PDFView builder is always configured with `.defaultPage(0)`. Nothing a caller does can change where the document opens. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`, so nothing about the reader's position is kept. After a rotation, `onCreate` runs again, `openPDF` downloads the file again, and the builder once more starts at page 0.

Take two concrete cases. First, a caller wants to open a manual at page 4 (zero-based). With the present lines there is no way to ask for that, and the viewer shows page 0. Second, a reader has scrolled to page 7 and turns the phone. The activity is rebuilt, the download repeats, and `.defaultPage(0)` puts them back at the start.

I want one number that means "where the reader is, or should be": a `currentPage` field. It starts from either the saved state or the intent. The builder uses it for `defaultPage`, and it is updated as the reader moves. `onSaveInstanceState` writes it into the bundle, and `onCreate` prefers the saved value over the intent extra. That order matters. After recreation the reader's own position should win over whatever page the caller originally asked for.

The obvious alternative is to call `pdfView.getCurrentPage()` inside `onSaveInstanceState`. The trouble is the download window. If the activity is recreated while the background task is still reading the file, the view has no document yet, and its current page would be 0. The requested start page would be lost. Tracking the page in a field avoids this. The field holds the start page until the library reports a page change through an `OnPageChangeListener`, and from then on it follows the reader. A save taken mid-download therefore carries the requested page forward.

For callers, I keep the existing three-argument `startActivity` and make it delegate to a new four-argument form with page 0. The existing call that passes only the address and title keeps compiling and gets the same behaviour. Its intent now also carries a page extra of 0, which is harmless. The test that builds the activity and checks the intent's component class name is unaffected, because the component is still `PdfActivity`. The new extra key is public, next to the other two, so code that builds the intent by hand can set it too.

Bounds need care. A negative page makes no sense, so in `onCreate` I clamp anything below 0 to 0, whether it came from the intent or from the bundle. A page past the end can only be detected once the document is parsed, because the page count is not known earlier. For that I add an `OnLoadCompleteListener`. When `loadComplete` reports `nbPages` and the start page is at or beyond it, I call `pdfView.jumpTo(nbPages - 1)`. The library probably clamps an out-of-range default page on its own in some versions, but I would rather not rely on that. The jump is harmless if it has already clamped. The `nbPages > 0` guard keeps an empty document from asking for page -1.

For the first example, with the new lines a caller passing 4 leads to `currentPage` being 4 after `onCreate`, and the builder receives `.defaultPage(4)`. If the document has only three pages, `loadComplete(3)` sees 4 >= 3 and jumps to page 2, the last one. The page-change callback then probably sets `currentPage` to 2, so a later rotation keeps the reader there. A caller passing -2 gets page 0.

For the rotation example, the page-change listener has set `currentPage` to 7. `onSaveInstanceState` puts 7 under the state key. The new `onCreate` finds a non-null bundle, reads 7, and the builder after the repeated download opens at page 7 instead of 0.

In `onPostExecute` I copy `currentPage` into a final local `startPage` before building. The load listener compares against the page that was actually requested, not a value the page-change callback may already have moved. The anonymous classes also need a final value to capture in the file's Java style. The page-change listener writes the field directly, which is safe because these callbacks run on the main thread, as the toasts in the neighbouring listeners already assume.

The download itself stays as it is: same timeouts, same 200 check, same failure toast and same in-memory buffering. A rotation still fetches the file again. Avoiding that would mean retaining the bytes across recreation, which is a separate concern from remembering the page, so I leave it. The error listeners and their messages are unchanged. The new listeners slot into the builder chain just before `.onError`. The swipe, double-tap and horizontal settings also stay.

Two comments become false and need mending. The header comment says the starter packs the address and title, and that `onCreate` only sets the title and forwards the address. Both now also involve the start page. The inline comment in `onPostExecute` says the document opens at page 0, which is only the default now. I update both, and I note in a short Chinese comment on the field, in the style of the other Chinese notes, that it holds the start page until loading finishes.

Imports are needed for `OnLoadCompleteListener` and `OnPageChangeListener`, both from the same listener package as the two already imported. `jumpTo`, `onLoad` and `onPageChange` belong to the PDFView API the file already uses. `onSaveInstanceState` comes from the activity base.

A test should check four things. Starting through the four-argument helper puts the page extra on the intent. Starting through the three-argument helper yields page 0. Recreating the activity through Robolectric with a saved bundle containing a page restores that page into the builder's default, instead of the intent's value. A negative extra should end up as 0. The past-the-end case needs a real document and is better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF fetched over HTTP. The static starter packs the address and title as extras.
- * onCreate sets the title and passes the address through CommonUtil.getImageUrl to openPDF.
+ * Shows a PDF fetched over HTTP. The static starters pack the address, title and an optional
+ * zero-based start page as extras. onCreate sets the title, picks the start page (a saved page
+ * wins after recreation) and passes the address through CommonUtil.getImageUrl to openPDF.
  * openPDF downloads the whole file into memory on a background AsyncTask. On the main thread it
  * then hands an in-memory stream to PDFView, and any failure ends in a toast.
  */
@@ -18,6 +19,8 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.ByteArrayInputStream;
@@ -34,13 +37,26 @@
 
     public static final String INTENT_EXTRA_KEY_URI = "uri";
     public static final String INTENT_EXTRA_KEY_TITLE = "title";
+    public static final String INTENT_EXTRA_KEY_PAGE = "page";
+
+    private static final String STATE_KEY_PAGE = "state_page";
 
     private PDFView pdfView;
+    // 当前页（从0开始），加载完成前保持为起始页
+    private int currentPage;
 
     public static void startActivity(Context context, String uri, String title) {
+        startActivity(context, uri, title, 0);
+    }
+
+    /**
+     * 打开pdf并定位到指定页，page从0开始；超出末页时显示最后一页
+     */
+    public static void startActivity(Context context, String uri, String title, int page) {
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_URI, uri);
         intent.putExtra(INTENT_EXTRA_KEY_TITLE, title);
+        intent.putExtra(INTENT_EXTRA_KEY_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -52,7 +68,23 @@
         // A missing title shows as empty, not null.
         setTitle(title == null ? "" : title);
         pdfView = (PDFView) findViewById(R.id.pdf_view);
+        // 重建时恢复离开时的页，否则用调用方指定的起始页
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(INTENT_EXTRA_KEY_PAGE, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         openPDF(CommonUtil.getImageUrl(getIntent().getStringExtra(INTENT_EXTRA_KEY_URI)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the start page if the download has not finished yet.
+        outState.putInt(STATE_KEY_PAGE, currentPage);
     }
 
     /**
@@ -115,8 +147,25 @@
                     Toast.makeText(getApplicationContext(), "打开文件失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Vertical swiping, double tap enabled, opening at page 0.
-                pdfView.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+                // Vertical swiping, double tap enabled, opening at the start page (page 0 unless the
+                // caller or a saved state asked for another one).
+                final int startPage = currentPage;
+                pdfView.fromStream(inputStream).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                // A start page past the end opens the last page instead.
+                                if (nbPages > 0 && startPage >= nbPages) {
+                                    pdfView.jumpTo(nbPages - 1);
+                                }
+                            }
+                        })
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
